After the terminal screen is recreated, for example on rotation, the tab strip and the chosen tab are lost. If the user was browsing files in the second tab, they come back to a hidden tab bar. Nothing shows that the file panel is still open, and the user has to use the SFTP menu item again to reach it. Whether the tab bar is showing and which tab is selected should both survive recreation, so the user lands where they left off. The file tab should only come back when the file panel itself has been restored.

Today the screen uses `savedInstanceState` only to hand it to `super.onCreate`. The tab layout's visibility changes in exactly one place: `onShowTabs`, when a `ShowTabsEvent` arrives on the bus. The terminal and the file container are swapped only inside `onTabSelected`. Android does not save a view's visibility as part of view state. The tabs here come from the layout rather than from user data, and their selection is probably not restored either. So once the activity is recreated, the tab bar is back in whatever state the layout inflates it with. Tab 0 is the selected tab, and the listener has not run even once.

The fragment manager does restore the file fragment, since it was added to `R.id.sftp_container` with `commitNow`. The panel therefore comes back with its contents. But nothing puts the tab bar back on screen, and nothing puts the file container in front. The only trigger for showing the tabs is the event from the file panel. That panel probably posts it while it is being set up. On recreation that setup happens inside `super.onCreate`, before `EventBusHelper.getInstance().register(this)` runs at the end of `onCreate`, so the event is most likely lost. The user ends up with a live file fragment they cannot reach except through the menu item. That path does work, because it finds the existing fragment and just selects tab 1. But it should not be necessary.

My fix is to write two small facts into the outgoing bundle in `onSaveInstanceState`: whether the tab layout is visible, and which tab position is selected. `onCreate` reads them back after the selection listener is in place. I considered re-posting or re-sending the show-tabs event from `onCreate` instead. That would only cover visibility, not the selected tab. It would also tie this screen's state to timing inside the file fragment, which I do not want to depend on. Reading visibility straight from the view when saving means I add no separate flag that could drift from what is on screen.

The swap of terminal and file container currently lives inline in the anonymous listener. Restoring needs the same logic, because selecting a tab that is already selected does not call `onTabSelected`. So I move the swap into a private `showTab(int position)`. The listener calls it, and the restore path calls it too. The behaviour inside is the same as before. Position 0 makes the terminal `VISIBLE` and the container `GONE`. Position 1 does the reverse. Any other position hides both, exactly as the two conditions read today. The comment explaining the two tabs moves with the logic.

With the layout now used from several methods, I keep it in a field, `tabs`, set once in `onCreate`. This removes the repeated `findViewById(R.id.tabLayout)` calls. It also removes the local variable in `onShowTabs`, which would otherwise shadow the field. `onOptionsItemSelected` then selects tab 1 through the field instead of casting a fresh lookup. Its result is unchanged: the fragment is still added only once, and tab 1 is still selected afterwards.

The restore step does nothing when `savedInstanceState` is null. A first launch therefore behaves exactly as it does today: the tab bar stays as inflated until the event arrives, and no visibility is forced. When there is a saved state, the tab bar is made visible only if the saved flag is true. A saved flag of false leaves it as inflated and does not force it hidden, so an event arriving later still works the same way.

For the selected tab, I select tab 1 only when the saved position is 1 and `getSupportFragmentManager().findFragmentById(R.id.sftp_container)` finds a fragment. By the time `onCreate` runs, `super.onCreate` has already put the restored fragments back into the manager, so this lookup is meaningful at that point. If the fragment somehow did not come back, showing an empty container would be worse than falling back to the terminal, so the terminal stays in front. `getTabAt` may return null, so I check for that rather than assume the layout always has two tabs. This is the same assumption `onOptionsItemSelected` already makes, but a restore path should not crash over it.

After that, I call `showTab` with `tabs.getSelectedTabPosition()`. This makes the visible panel match the selected tab even when no selection change fired, which is the case when the restored position is 0. This does mean that on a restore onto tab 0, the file container is explicitly set to `GONE`. That matches what the listener would have done for tab 0 anyway, so it is not a new rule.

One example is a rotation while the user is on the file tab. At save time, the tab layout is `VISIBLE` and the selected position is 1, so the bundle holds true and 1. Under the present lines, the recreated screen shows a hidden tab bar and has never run the listener. The user sees the terminal, or whatever the layout default is, with no way back except the menu. Under the new lines, the tab bar is set visible. The fragment is found, so tab 1 is selected, the listener fires, the terminal goes `GONE` and the container becomes `VISIBLE`. The final `showTab(1)` repeats the same state.

A second example is a rotation after the tabs were shown but with the terminal tab in front. The bundle holds true and 0. Now the tabs come back visible, no selection change happens, and `showTab(0)` leaves the terminal visible and the container gone. Before, the tabs would have vanished. A third case is a rotation before the file panel was ever opened. The bundle holds false and probably 0, so only `showTab(0)` runs, and the terminal stays in front.

`getSelectedTabPosition` returns -1 when nothing is selected. Saving -1 is harmless: it is not 1, so restore never selects the file tab, and `showTab(-1)` hides both panels. That is the same state the listener's conditions would produce for such a position, and a layout with tab items should always have a selection anyway. The session does not need saving here. `onNewIntent` already calls `setIntent`, so `showSession(getIntent())` in a recreated `onCreate` reads the newest id. The keys for the bundle are private constants, since nothing outside this class reads them.

Ordering inside `onCreate` matters a little. The restore must run after the listener is attached, so that selecting tab 1 goes through it. I place it just before `showSession`. If the file tab is restored, `terminalView.requestFocus()` is called on a view that is `GONE`. It simply does not take focus, which is fine while the file panel is in front. Event registration still happens last, so a show-tabs event arriving later just sets the already-visible layout visible again.

A Robolectric test should pin down several cases. Recreating the activity after the file panel was opened from the menu should give a visible tab layout, tab 1 selected, the terminal view `GONE` and the container `VISIBLE`. Recreating after the tabs were shown but tab 0 was left selected should keep the tab layout visible and the terminal in front. A fresh launch with no saved state should leave the tab layout as it is inflated. A saved state that claims tab 1 but has no file fragment should fall back to the terminal tab.

@@ -30,13 +30,20 @@
 /**
  * Shows the terminal session whose id the "parameter_history" extra gives. The bottom panel
  * pastes, copies and searches the text selected after a long press. The SFTP menu item opens the
- * session's files in a second tab; the tabs show once the file panel asks for them.
+ * session's files in a second tab; the tabs show once the file panel asks for them. Whether the tabs
+ * are shown, and which one is in front, is kept when the screen is recreated.
  */
 public class TerminalActivity extends AppCompatActivity {
 
     public static final String EXTRA_SESSION_ID = "parameter_history";
 
     /**
+     * Saved-state keys for whether the tab layout is shown and which tab is selected.
+     */
+    private static final String STATE_TABS_VISIBLE = "tabs_visible";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Asks the screen to show its tabs.
      */
     public static class ShowTabsEvent {
@@ -44,6 +51,7 @@
 
     private TerminalView terminalView;
     private TerminalActionHandler actionHandler;
+    private TabLayout tabs;
     /**
      * Stays -1 until an intent is read, and -1 again if a later intent has no id.
      */
@@ -78,14 +86,11 @@
         findViewById(R.id.google_button).setOnClickListener(v -> actionHandler.searchGoogle(sessionId, selection()));
         findViewById(R.id.serverfault_button).setOnClickListener(v ->
                 actionHandler.searchServerFault(sessionId, selection()));
-        TabLayout tabs = findViewById(R.id.tabLayout);
+        tabs = findViewById(R.id.tabLayout);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows the terminal and tab 1 shows the file container; the other view is
-                // hidden completely.
-                terminalView.setVisibility(tab.getPosition() == 0 ? View.VISIBLE : View.GONE);
-                findViewById(R.id.sftp_container).setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -96,6 +101,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Restored after the listener is attached, so selecting the file tab swaps the views.
+        restoreTabs(savedInstanceState);
         // The session is attached before registering for events, so a tab event never arrives
         // before a session is shown.
         showSession(getIntent());
@@ -124,7 +131,7 @@
             // its container visible.
             getSupportFragmentManager().beginTransaction().add(R.id.sftp_container, sftp).commitNow();
         }
-        ((TabLayout) findViewById(R.id.tabLayout)).getTabAt(1).select();
+        tabs.getTabAt(1).select();
         return true;
     }
 
@@ -140,6 +147,14 @@
     protected void onDestroy() {
         EventBusHelper.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view does not keep its visibility or selection itself, so both are saved here.
+        outState.putBoolean(STATE_TABS_VISIBLE, tabs.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
     }
 
     private String selection() {
@@ -167,7 +182,35 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowTabs(ShowTabsEvent event) {
-        TabLayout tabs = findViewById(R.id.tabLayout);
         tabs.setVisibility(View.VISIBLE);
     }
+
+    private void showTab(int position) {
+        // Tab 0 shows the terminal and tab 1 shows the file container; the other view is hidden
+        // completely.
+        terminalView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.sftp_container).setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        // A first start leaves the tabs as inflated until the file panel asks for them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TABS_VISIBLE, false)) {
+            tabs.setVisibility(View.VISIBLE);
+        }
+        // The file tab only comes back together with its fragment; otherwise the terminal stays in
+        // front.
+        if (savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1
+                && getSupportFragmentManager().findFragmentById(R.id.sftp_container) != null) {
+            TabLayout.Tab tab = tabs.getTabAt(1);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        // Selecting the tab that is already selected does not reach the listener, so the views
+        // are matched to the selection here.
+        showTab(tabs.getSelectedTabPosition());
+    }
 }
